On the outbound goods screen, a total the user has typed does not survive a later change of quantity. The screen always keeps the per-package price and works the total out again, so an agreed lump sum is silently replaced as soon as the packages or loose units are corrected. Whichever of the two the user entered last, total or per-package price, should hold when the quantity changes, and the other should follow it. A typed total should also come back after the quantity passes through zero while being retyped. Until a total is typed, the price leads as now.

The screen has three linked values: the unit count, the total in et_amount and the per-package price in et_price. Typing a total derives the price, and typing a price derives the total. The third direction is the weak one. When et_number changes, its watcher calls countAmount and writes the result into et_amount, whatever the user did before. The comment there says so plainly: a new unit count keeps the per-package price and recomputes the total from it.

That is right for someone who thinks in prices per package. It is wrong for someone who agreed a sum for the whole line. That person types the sum, notices that the quantity is off, corrects it, and the sum is gone. No message appears, because the write happens inside a watcher, so the new figure is easily taken for the one that was typed.

The existing example numbers show it. With specification 10 and 25 units, a typed total of 37.5 gives a per-package price of 15.0. If the unit count then becomes 30, the present watcher computes 15.0 / 10 * 30 and puts 45.0 into et_amount. I want the total to stay at 37.5 and the price to become 37.5 / 30 * 10, which is 12.5. If the user typed 15.0 as the price instead, 45.0 remains the correct total.

The cause is that nothing records where the current pair of values came from. is_change only says that one watcher is writing into another field at this moment, and it drops again straight afterwards. By the time the quantity changes, a typed total and a derived total look the same. So I need one more piece of state that outlives a single round of recalculation, and a boolean, amount_fixed, is enough because only two values can lead.

I considered always keeping the total instead. That is simpler, but it only moves the problem: a user who types a price and then raises the quantity would see the price shrink, and that breaks what works today. Asking the user with a dialog on each quantity change is worse still, since the count changes with every digit typed. The last thing entered is a good sign of intent and costs the user nothing.

The flag goes up in the branch that handles a total the user typed, where is_change is down and there are units to divide by. It goes down when a price is typed. Writes made by the other handlers run with is_change raised, so they reach neither assignment and cannot be mistaken for typing. The flag starts as false, so a line whose total nobody has touched behaves as it does now. That matters for the outbound goods list, which opens this screen through an intent and should see no difference in that case.

Emptying the total needs a decision. An empty field is hardly a fixed sum, and treating it as one would pin the line to nothing. So I set the flag from whether the text is empty, and clearing et_amount gives the lead back to the price. The price is still derived from the emptied total as it is today, presumably as zero, so that path ends where it ended before.

Zero units is the case that needs the most care. To replace a package count of 2 with 3, many users clear the field first, and with no loose units the quantity is briefly zero. No price can be derived from that, because countPricePackage divides by the unit count. When the total leads, I therefore leave both amount and price_package alone at zero and only blank et_amount. Once there are units again, the empty field tells me to write the remembered total back before deriving the price.

Take 20 units with a typed total of 30, again with specification 10, so a package costs 15.0. Today, passing through zero sets the total to 0, and reaching 30 units then gives 45.0 from the surviving price. Under the new rule the field goes blank at zero, returns with 30 at 30 units, and the price becomes 10.0. Blanking rather than leaving the old figure on show is deliberate: a total beside no goods is misleading, and the save step probably refuses an empty total, which is what I want while nothing is being shipped. That check still has to be confirmed.

The refusal at zero units has a side effect I have to handle. Typing a price with no quantity shows the toast and calls et_price.setContent(""), and that call fires the same watcher again with empty text. The second pass gets beyond the first condition, and today it goes on to overwrite price_package and amount. With a remembered total, this would wipe the very value I am trying to keep. So the price handler skips its calculation when the total leads and there are no units. The total handler already requires a non-zero count, so a refused total does no damage there.

I do not rewrite et_amount on every quantity change when the total leads. The text in it is the user's own, and passing it through numberNullDeal2 each time could reformat what was typed. It is written only when it is empty. et_price is derived in that mode, so it goes through numberDeal2 just as it already does when a total is typed. The unrounded figure stays in price_package, which keeps rounding in the display from creeping into later calculations.

The rule now spans three watchers, and spread over three anonymous classes it would be hard to check. I prefer three named methods side by side, onAmountChanged, onPriceChanged and onUnitsChanged, with each watcher only passing its event on. The toast text, the conditions for refusing an entry and the use of is_change carry over. The comment above the loose-unit listener also has to change, since it promises that the total is what gets recomputed.

Some limits remain. The choice lives only as long as the screen does, so a line opened again starts with the price leading. Keeping it longer would need a place on the goods entity, and I do not want to widen that for a matter of input comfort. If the system recreates the screen, restoring the field texts probably fires the watchers too, so the leading value after that may depend on the order of restoration. That is worth trying on a device.

A test should pin down both directions at 25 units going to 30: a typed total of 37.5 stays and yields 12.5 per package, while a typed price of 15.0 stays and yields 45.0. It should also cover a typed total followed by a typed price, where the price wins, and a total that is emptied before the quantity changes. The passage through zero deserves two cases, one plain and one with a price attempted and refused in between, and both should bring the total back.

@@ -60,6 +60,13 @@
 	 * recalculation and the two fields do not keep rewriting each other.
 	 */
 	private Boolean is_change = false;
+
+	/**
+	 * Tells which value leads when the unit count changes. True once the user has typed a total:
+	 * the total stays and the per-package price follows. False otherwise: the per-package price
+	 * stays and the total follows.
+	 */
+	private boolean amount_fixed = false;
 
 	@BindView(R.id.tv_name)
 	TextView tv_name;
@@ -103,7 +110,7 @@
 		specification = NumberUtil.stringToInt(entity.getSpecification());
 		nv_number.setMaxValue(NumberUtil.stringToInt(entity.getSpecification()));
 		// A change of loose units rewrites et_number, and the et_number watcher then recomputes
-		// the total.
+		// the total, or the per-package price when the user has typed a total.
 		nv_number.setChangeListener(new NumberView.OnNumberChangeListener() {
 			@Override
 			public void onNumberChange(int extra) {
@@ -181,22 +188,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// A total typed while the quantity is zero is cleared, since the per-package price
-				// divides by the unit count.
-				if (!et_amount.getContent().equals("") && number == 0 && number_Extra == 0) {
-					ToastUtils.show("请先填写出库数量！");
-					et_amount.setContent("");
-					return;
-				}
-				// Skipped when another watcher wrote this text. The flag stays up while et_price
-				// is written, so et_price's watcher does not write back here.
-				if (!is_change && (number + number_Extra) != 0) {
-					is_change = true;
-					amount = NumberUtil.stringToDouble(editable.toString());
-					countPricePackage();
-					et_price.setContent(NumberUtil.numberDeal2(price_package.toString()));
-					is_change = false;
-				}
+				onAmountChanged(editable.toString());
 			}
 		});
 
@@ -213,20 +205,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (!et_price.getContent().equals("") && number == 0 && number_Extra == 0) {
-					ToastUtils.show("请先填写出库数量！");
-					et_price.setContent("");
-					return;
-				}
-				// This mirrors the amount watcher. For example, a per-package price of 15.0 with
-				// specification 10 and 25 units gives a total of 37.5.
-				if (!is_change) {
-					is_change = true;
-					price_package = NumberUtil.stringToDouble(editable.toString());
-					countAmount();
-					et_amount.setContent(NumberUtil.numberDeal2(amount.toString()));
-					is_change = false;
-				}
+				onPriceChanged(editable.toString());
 			}
 		});
 
@@ -244,17 +223,84 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// A new unit count keeps the per-package price and recomputes the total from it.
-				if (!is_change) {
-					is_change = true;
-					countAmount();
-					et_amount.setContent(NumberUtil.numberNullDeal2(amount.toString()));
-					is_change = false;
-				}
-			}
-		});
-	}
-
+				onUnitsChanged();
+			}
+		});
+	}
+
+
+	/**
+	 * 总价变动
+	 */
+	private void onAmountChanged(String text) {
+		// A total typed while the quantity is zero is cleared, since the per-package price
+		// divides by the unit count.
+		if (!et_amount.getContent().equals("") && number == 0 && number_Extra == 0) {
+			ToastUtils.show("请先填写出库数量！");
+			et_amount.setContent("");
+			return;
+		}
+		// Skipped when another handler wrote this text. The flag stays up while et_price is
+		// written, so et_price's watcher does not write back here.
+		if (!is_change && (number + number_Extra) != 0) {
+			is_change = true;
+			// An emptied field fixes nothing, so the per-package price leads again.
+			amount_fixed = !TextUtils.isEmpty(text);
+			amount = NumberUtil.stringToDouble(text);
+			countPricePackage();
+			et_price.setContent(NumberUtil.numberDeal2(price_package.toString()));
+			is_change = false;
+		}
+	}
+
+	/**
+	 * 每件价格变动
+	 */
+	private void onPriceChanged(String text) {
+		if (!et_price.getContent().equals("") && number == 0 && number_Extra == 0) {
+			ToastUtils.show("请先填写出库数量！");
+			et_price.setContent("");
+			return;
+		}
+		// Clearing a refused price comes through here again. With no units it must not wipe a
+		// total that is waiting for the quantity to return.
+		boolean amount_waiting = amount_fixed && (number + number_Extra) == 0;
+		// For example, a per-package price of 15.0 with specification 10 and 25 units gives a
+		// total of 37.5.
+		if (!is_change && !amount_waiting) {
+			is_change = true;
+			amount_fixed = false;
+			price_package = NumberUtil.stringToDouble(text);
+			countAmount();
+			et_amount.setContent(NumberUtil.numberDeal2(amount.toString()));
+			is_change = false;
+		}
+	}
+
+	/**
+	 * 出库数量变动
+	 */
+	private void onUnitsChanged() {
+		if (is_change) {
+			return;
+		}
+		is_change = true;
+		if (!amount_fixed) {
+			countAmount();
+			et_amount.setContent(NumberUtil.numberNullDeal2(amount.toString()));
+		} else if ((number + number_Extra) == 0) {
+			// No price follows from zero units. The field is blanked, but amount keeps the total.
+			et_amount.setContent("");
+		} else {
+			// For example, a total of 37.5 over 30 units with specification 10 gives 12.5.
+			if (TextUtils.isEmpty(et_amount.getContent())) {
+				et_amount.setContent(NumberUtil.numberNullDeal2(amount.toString()));
+			}
+			countPricePackage();
+			et_price.setContent(NumberUtil.numberDeal2(price_package.toString()));
+		}
+		is_change = false;
+	}
 
 	/**
 	 * 核算每件价格
